The background run for push sync handles two jobs, a list request and a setup run, but their steps are interleaved. Whether a list was given is checked again at each stage, so following either job means reading past the other's lines. The service intent is also built twice, each time with an action that is immediately overwritten. Rework this so each job reads as one sequence from start to finish and the service intent is described once. Stored callbacks, request, status values, service starts and stops, and their order must all stay as they are.

The thread does one of two jobs, and the only thing that tells them apart is whether list is null. The present run asks that question three times: once to choose between requestCallback with requestFlag and setupCallback with setupFlag, once to choose between listRequested and sslEnabled, and once more, combined with GlobalConfig.getSetting().pushEnabled, to choose the service branch. Nothing is computed wrongly, but neither job can be read without mentally striking out the other's lines.

The third test is the one most likely to mislead. Its condition is list != null && GlobalConfig.getSetting().pushEnabled, so its else branch serves two different situations: a setup run, and a list request while push is off in the settings. A comment has to explain that. Someone who changes the else branch with only setup in mind also changes what a list request does, and the shape of the code gives little warning.

The service intent is the second awkward spot. Both branches create an Intent with android.intent.action.RUN, point it at BackgroundService and then call setAction with osboot. Since setAction replaces the constructor's action, the first string never reaches the service, and the code needs a comment to say so. The start and the stop must also aim at the same service, which today depends on two copies being kept in step.

I want run to make the decision once and hand over to a method per job. The list method stores its callback and flag, sends the command, copies listPending and then deals with the service. The setup method does the same with its own fields and sslPending, and goes straight to the prepare-or-stop step. What the jobs share, namely sending the command and preparing or stopping services, sits in methods that both call.

One alternative is to keep run as it is and just name the null test with a local boolean. That would read slightly better, but the three branches would stay interleaved and the mixed else would remain. Another is to have two thread classes, one per job. That goes too far: OwnerCallbackRunnable holds a SetupThread2 and reaches the stored callbacks through its owner, so a second class would push the change into code that has no need to move. Private methods leave the constructor and the fields exactly as they are.

Order is what I have to protect. Today the callback and flag are stored first, then the request goes out, then the dialog is dismissed if flag is set and a dialog exists, then the status is copied, then the services are handled, and finally the runnable is posted. The sending method keeps the dismissal at its end, so each job copies its status after that, as now. The post stays in run after whichever job method was called, so the script callback still follows all status and service changes.

Take a non-null list with pushEnabled true in the settings. Under the present lines requestCallback and requestFlag are set, command 21 is sent, listRequested receives listPending, and startService gets an intent for BackgroundService whose action is osboot. Under the new lines run goes to the list method, which does those same things in that order, and startService receives an intent with the same class and the same action. prepareServices is not called in either version.

Now take a null list with OwnerManager.pushEnabled false. Today the setup callback and flag are stored, sslEnabled receives sslPending, prepareServices runs, and then stopService and stopServices follow. The setup method reaches the same calls through the shared step. It never consults GlobalConfig, which matches the present short circuit: with list null, the && stops before getSetting is called. I want to keep that, because I should not assume the settings lookup is free of effects or always ready during setup.

An empty list deserves a mention. It is not null, so it counts as a list request today, and it must go on doing so; the test in run therefore stays a null test and does not become a check on size. A list request with push off in the settings must still reach the prepare-or-stop step, and there the decision to stop rests on OwnerManager.pushEnabled, not on the settings value. These are two separate flags that happen to share a name, and merging them would change behaviour.

For the intent, I pass osboot directly to the constructor and set the class, in one place. The final action is the same as when setAction overwrites the earlier string, and the component is set by the same setClass call, so the service should see no difference. Building a fresh intent on each call is deliberate: only one is needed per run, and keeping one in a field would gain nothing.

Two comments need care. The one above sendRequest says the status copies are below it, which stops being true once each job copies its own status after the shared method returns, so it has to speak of the callers instead. The remark that OwnerCallbackRunnable reads the stored fields belongs beside the assignments, so it moves with them. I also keep a short note on why a list request with push off falls through to the same handling as setup.

A test should pin the sequence of calls for four cases: a list with settings push on, a list with it off, and a null list with OwnerManager.pushEnabled true and then false. In each it should check which callback and flag fields are written, that only the matching status field changes, which service calls are made with what action, and that the post comes last. The status check is most useful if the stand-in for sendRequest alters listPending and sslPending, since that shows the copy happens after the request returns. Anything thrown while sending still leaves run before the post, just as it does now; I am leaving that alone because the aim here is structure only.

@@ -48,14 +48,41 @@
 
 	@Override
 	public void run() {
-		// OwnerCallbackRunnable reads these fields after this thread posts it at the end of run.
+		// The only place that tells the two jobs apart. An empty list is still a list request.
 		if (list != null) {
-			owner.requestCallback = callback;
-			owner.requestFlag = flag;
+			runListRequest();
 		} else {
-			owner.setupCallback = callback;
-			owner.setupFlag = flag;
+			runSetup();
 		}
+
+		// Posted last, so the script callback runs after all status and service changes.
+		AppUtils.handler.post(new OwnerCallbackRunnable(this));
+	}
+
+	private void runListRequest() {
+		// OwnerCallbackRunnable reads the stored callback after run posts it.
+		owner.requestCallback = callback;
+		owner.requestFlag = flag;
+		sendListCommand();
+		statusHolder.listRequested = owner.listPending;
+		// With push disabled in the settings, the services are handled as in a setup run.
+		if (GlobalConfig.getSetting().pushEnabled) {
+			context.startService(bootIntent());
+		} else {
+			prepareOrStopServices();
+		}
+	}
+
+	private void runSetup() {
+		// OwnerCallbackRunnable reads the stored callback after run posts it.
+		owner.setupCallback = callback;
+		owner.setupFlag = flag;
+		sendListCommand();
+		statusHolder.sslEnabled = owner.sslPending;
+		prepareOrStopServices();
+	}
+
+	private void sendListCommand() {
 		HttpRequestInfo task = new HttpRequestInfo();
 
 		task.appId = text;
@@ -68,43 +95,24 @@
 			e.printStackTrace();
 		}
 		task.stopped = false;
-		// The status copies below follow this call, so they see whatever listPending or sslPending
+		// Both callers copy their status afterwards, so they see whatever listPending or sslPending
 		// hold once sendRequest returns.
 		owner.sendRequest(task, context, null, null, null, -1L, null, null);
 		if (flag && dialog != null) {
 			dialog.dismiss();
 		}
-		if (list != null) {
-			statusHolder.listRequested = owner.listPending;
-		} else {
-			statusHolder.sslEnabled = owner.sslPending;
+	}
+
+	private void prepareOrStopServices() {
+		owner.prepareServices(context);
+		if (!OwnerManager.pushEnabled) {
+			context.stopService(bootIntent());
+			owner.stopServices(context);
 		}
+	}
 
-		// A list request starts the service only when push is enabled in the settings. Every other
-		// case prepares the services, and stops the service and the owner's services when
-		// OwnerManager reports push disabled.
-		if (list != null && GlobalConfig.getSetting().pushEnabled) {
-			Intent iin = new Intent("android.intent.action.RUN");
-			iin.setClass(context, BackgroundService.class);
-			// setAction replaces the action given to the constructor, so the intent carries
-			// osboot.
-			iin.setAction("osboot");
-			context.startService(iin);
-		} else {
-			owner.prepareServices(context);
-			if (!OwnerManager.pushEnabled) {
-				Intent iin = new Intent("android.intent.action.RUN");
-				iin.setClass(context, BackgroundService.class);
-				iin.setAction("osboot");
-				context.stopService(iin);
-				owner.stopServices(context);
-			}
-		}
-
-		// Posted last, so the script callback runs after all status and service changes.
-		AppUtils.handler.post(
-				new OwnerCallbackRunnable(
-						this));
+	private Intent bootIntent() {
+		return new Intent("osboot").setClass(context, BackgroundService.class);
 	}
 
 }
